The news list presenter lets requests overlap and trusts whichever answer comes back last. Tapping like or collect twice on the same item before the server answers sends two flips, both built from the same old item, so the screen and the server can disagree. A second load-more while a page is still in flight skips a page number, and an earlier list request, for example one for another category, can overwrite a newer list when it arrives late. Each item should have at most one like and one collect request outstanding. Paging should wait for the page already in flight. Only the newest list request should reach the view. The view should also be able to ask what is still pending, so it can disable buttons.

The presenter runs three kinds of request against the repository: a paged list (`loadNewsList`, reused by `reload` and `loadMore`), an ad lookup, and two toggles. `toggleCollect` sends `likeNews` and flips the agree flag. `togglePraise` sends `collectNews` and flips `isCollect`. None of them remembers that a request is already running. Each call simply subscribes again. Every toggle result then acts on the state captured when its call was made, not on the state the list is in when the answer arrives.

Take the toggles first. An item with isAgree 0 and agreeNum 3 is tapped twice quickly. Two `likeNews` calls go out, both capturing the same `news` object. The server flips the like twice and ends up unliked. On the client, the first answer replaces the item with isAgree 1 and agreeNum 4. The second answer computes isAgree 1 and agreeNum 4 again from the stale object, and asks the adapter to replace an item that is no longer in the list. The screen shows the item as liked while the server has it unliked. `togglePraise` has the same flaw with `isCollect`. Since the answer is built from the captured item, a second request for the same id adds nothing while the first is outstanding. Dropping the second tap is the honest behaviour. Once the first answer is in, the adapter holds the new item, and the next tap probably passes that fresh item.

I track outstanding ids in two sets, one for likes and one for collects. They are separate because liking and collecting the same item are independent and may run at once. The toggle returns at once if `add` reports the id is already present. The id leaves the set in `onNext` before the result is applied, and also in `onError` and `onCompleted`. Removing it in every callback is harmless and covers a stream that completes without a value. The subscribers probably get their callbacks on the main thread, since they touch the view directly, so plain `HashSet`s without locking are enough. `newsId` is a parameter that is never reassigned, so the anonymous subscriber can capture it just as it already captures `news`.

There is one trap. `reload` calls `cancelRequest` from the base class, which probably unsubscribes everything the presenter started, including pending toggles. A cancelled subscriber gets no callback, so an id could stay pending forever and lock its button. `reload` therefore clears both sets right after cancelling. `onDestroy` clears them too. A test should pin this down: toggle, reload before the answer, then toggle again. The second toggle must reach the repository.

Paging has a similar gap. `loadMore` checks only `isLoadMoreEnabled()` and then calls `loadMoreHelper.nextPage()`. If the scroll listener fires again while page 2 is in flight, nextPage moves on to 3 and two pages are requested at once. They can land in either order, and `hasMore()` reads the helper's page at result time, not the page the result belongs to. I add a flag that is true from the start of a list request until its result or error. `loadMore` returns early while it is set, so the helper is not advanced. Example: page 2 is loading and `loadMore` runs again. Today page 3 is requested. With the flag, nothing happens and the helper stays on 2. When page 2 arrives with 10 items, load-more stays enabled and the next scroll asks for 3 as usual.

The third gap is stale list results. `loadNewsList` overwrites `category` and starts a new request, but nothing stops an earlier request from delivering. Activities call `loadNewsList(subjectId, 1, true)` directly, without `reload`'s cancel. Suppose a request for category "a" is in flight and another for "b" starts. If "a" answers last, `handleResult` runs `toNewsList` with `category` already "b". The helper page is 1, so `hasMore()` is false and "a"'s items are shown as a first page over "b"'s list. I give each list request a serial number from a counter that every `loadNewsList` call increments. The subscriber keeps the value it started with, and a small `isCurrent` check compares the two. In the example, "a" has serial 1 and "b" has serial 2. When "a" answers, 1 differs from 2, so its result is ignored and the list stays on "b".

The code suggests a different route: call `cancelRequest` at the start of every `loadNewsList`, as `reload` does. That would also cancel outstanding like and collect requests and the ad request, which have nothing to do with a list change. It also leans on how the base class cancels, which I would still have to check. A serial number affects only list results and depends on nothing outside this class. Cancelling also cannot help once a response is already queued for delivery, while the serial check still catches it.

Deciding what a stale request may still do needs care. Its result must not reach the view, change `loadMoreHelper`'s enabled flag, or trigger `handleErrorCode`, because that reaction belongs to a screen state that no longer exists. The log line stays before the check, so every response is still logged. Hiding the loading indicator is different. If a stale request showed a dialog and the newer one was started without one, skipping `hideLoading` in the stale `onCompleted` could leave a dialog up forever. So a stale `onCompleted` still calls `hideLoading`, and a stale `onError` still calls `view.showProgress(false)`. At worst an indicator goes away a little early, which beats one that never goes away. Only `handleError` and clearing the in-flight flag are limited to the current request. For the current request, `onError` keeps its order: first `handleError`, then the progress call, with the existing comment.

The in-flight flag is cleared only by the current request. A stale completion must not clear it, or `loadMore` could fire while the newer page is still loading. It is cleared as soon as `handleResult` accepts a current result, before `handleErrorCode`, because an error code also ends the request. `onCompleted` clears it as well for the case with no value. `onDestroy` bumps the serial, so any list response arriving after the screen is gone is ignored. It also clears the flag and both sets.

For the view I add three small read-only queries: whether a page is loading, and whether a like or a collect is pending for an id. An adapter can then grey out a button instead of letting taps vanish silently. They are additions, so existing callers do not change. `NewsActivity`, `ThemeActivity` and `AutoPlayRecyclerViewActivity` keep calling the same methods with the same arguments. Those calls behave as before, except that overlapping toggles and load-mores now return without a request, and results of superseded list requests are ignored.

Behaviour that stays the same: a single toggle still sends one request and replaces the item exactly as before. `togglePraise` still only logs errors, so that comment remains true. A single list request still uses the full-page rule of 10, shows the server message only for a failed first page, and treats empty pages the same way. `loadAds` is untouched, because a late ad only replaces one banner with another.

Comments need updating. The header describes how the presenter drives the list, so it gains a sentence on the new rules for overlapping requests. The toggle javadocs gain the sentence that a repeated call for an outstanding id is ignored. The `loadNewsList` javadoc says that each call supersedes earlier list requests. `toNewsList` still reads `category`, and with the serial check that value always matches the request being converted.

Tests should cover these cases. Two toggles for the same id before an answer lead to one repository call. After the answer, a toggle goes out again. A reload clears pending ids. `loadMore` during a page load does not call `nextPage`. A late result from an earlier `loadNewsList` never reaches `showNews` or `showToast` and leaves load-more enabled as the newer result set it. A late stale completion still hides the loading indicator.

@@ -5,6 +5,9 @@
  * page may load, and hasMore tells the view whether a result belongs to a first or a later page.
  * The like and collect toggles replace one list item once the server accepts the change.
  * setLoadMoreHelper must be called before any paging method runs or any list result arrives.
+ * Overlapping requests are kept apart: a like or collect for an item is ignored while the previous
+ * one for the same id is outstanding, loadMore waits for the page already in flight, and a list
+ * result is ignored once a newer loadNewsList call has started.
  */
 package com.em.store.presentation.presenter;
 
@@ -22,7 +25,9 @@
 import com.em.store.presentation.utils.LogUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,25 @@
    * it to set the theme flag.
    */
   private String category;
+  /**
+   * Ids of news items whose like request is still outstanding. A second like for the same id is
+   * dropped until the first one finishes, so the server never receives two flips built from the
+   * same item.
+   */
+  private final Set<Integer> pendingAgrees = new HashSet<>();
+  /**
+   * Ids of news items whose collect request is still outstanding, guarded the same way.
+   */
+  private final Set<Integer> pendingCollects = new HashSet<>();
+  /**
+   * Counts list requests. Each request keeps the value it started with and ignores its result once
+   * a newer request has begun.
+   */
+  private int listRequestSerial;
+  /**
+   * True from the start of the current list request until its result, error or completion arrives.
+   */
+  private boolean loadingPage;
 
   @Inject
   public NewsPresenter(NewsRepository repository, Context context) {
@@ -53,11 +77,19 @@
    */
   public void reload(boolean isShowDialog) {
     cancelRequest();
+    // Cancelled subscribers get no callbacks, so nothing they started may stay marked as pending.
+    pendingAgrees.clear();
+    pendingCollects.clear();
     loadMoreHelper.reset();
     loadNewsList(category, loadMoreHelper.nextPage(), isShowDialog);
   }
 
   public void loadMore() {
+    // The page already in flight must arrive first; otherwise nextPage would skip ahead and two
+    // pages could land out of order.
+    if (loadingPage) {
+      return;
+    }
     if (loadMoreHelper.isLoadMoreEnabled()) {
       loadNewsList(category, loadMoreHelper.nextPage(), false);
     }
@@ -65,24 +97,51 @@
 
 
   /**
+   * True while a list page request started by loadNewsList, reload or loadMore is outstanding.
+   */
+  public boolean isLoadingPage() {
+    return loadingPage;
+  }
+
+  /**
+   * True while a like started by toggleCollect for this id has not finished.
+   */
+  public boolean isAgreePending(int newsId) {
+    return pendingAgrees.contains(newsId);
+  }
+
+  /**
+   * True while a collect started by togglePraise for this id has not finished.
+   */
+  public boolean isCollectPending(int newsId) {
+    return pendingCollects.contains(newsId);
+  }
+
+  /**
    * After likeNews succeeds, replaces the given item with a copy whose agree flag is flipped and
    * whose agreeNum moves by one: isAgree 0 with 3 becomes isAgree 1 with 4, and any other flag
-   * becomes 0 with one fewer.
+   * becomes 0 with one fewer. While a like for the same newsId is still outstanding, further calls
+   * are ignored and send nothing.
    */
   public void toggleCollect(int newsId, News news) {
+    if (!pendingAgrees.add(newsId)) {
+      return;
+    }
     repository.likeNews(newsId, new Subscriber() {
       @Override
       public void onCompleted() {
-
+        pendingAgrees.remove(newsId);
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingAgrees.remove(newsId);
         handleError(e);
       }
 
       @Override
       public void onNext(Object o) {
+        pendingAgrees.remove(newsId);
         handleResult((DataResult) o);
       }
       public void handleResult(DataResult<String> result) {
@@ -104,23 +163,29 @@
 
   /**
    * After collectNews succeeds, replaces the item with a copy whose isCollect is flipped: 0
-   * becomes 1, and any other value becomes 0.
+   * becomes 1, and any other value becomes 0. While a collect for the same newsId is still
+   * outstanding, further calls are ignored and send nothing.
    */
   public void togglePraise(int newsId, News news) {
+    if (!pendingCollects.add(newsId)) {
+      return;
+    }
     repository.collectNews(newsId, new Subscriber() {
       @Override
       public void onCompleted() {
-
+        pendingCollects.remove(newsId);
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingCollects.remove(newsId);
         // Errors are only written to the debug log, with no view update.
         Log.d("BasePresenter", "onError: ");
       }
 
       @Override
       public void onNext(Object o) {
+        pendingCollects.remove(newsId);
         handleResult((DataResult) o);
       }
       public void handleResult(DataResult<String> result) {
@@ -136,20 +201,32 @@
   }
 
   /**
-   * Stores the category before the request, so reload, loadMore and toNewsList use it.
+   * Stores the category before the request, so reload, loadMore and toNewsList use it. Each call
+   * supersedes every list request started before it: a superseded request only switches its
+   * loading indicators off, and its result and error never reach the list, so a late page from an
+   * earlier category or page cannot overwrite a newer one.
    */
   public void loadNewsList(String type, int page, boolean isShowDialog) {
     this.category = type;
+    final int serial = ++listRequestSerial;
+    loadingPage = true;
     handleLoading(isShowDialog);
     repository.loadNewsList(type, page, new Subscriber() {
       @Override
       public void onCompleted() {
+        if (isCurrent()) {
+          loadingPage = false;
+        }
+        // Hidden even for a superseded request, so a dialog it showed cannot stay up.
         hideLoading();
       }
 
       @Override
       public void onError(Throwable e) {
-        handleError(e);
+        if (isCurrent()) {
+          loadingPage = false;
+          handleError(e);
+        }
         // onCompleted does not run after onError, so the progress indicator is switched off here.
         view.showProgress(false);
       }
@@ -160,8 +237,20 @@
 
         }
 
+      /**
+       * True while no later loadNewsList call has started.
+       */
+      private boolean isCurrent() {
+        return serial == listRequestSerial;
+      }
+
       public void handleResult(DataResult<List<NewsData>> result){
         LogUtil.logInfo("请求结果", result.toString());
+        if (!isCurrent()) {
+          // A newer list request has started; this page belongs to an earlier category or page.
+          return;
+        }
+        loadingPage = false;
         if (handleErrorCode(result.getCode())) {
           return;
         }
@@ -252,6 +341,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Any list result that still arrives belongs to a screen that is gone.
+    listRequestSerial++;
+    loadingPage = false;
+    pendingAgrees.clear();
+    pendingCollects.clear();
     loadMoreHelper = null;
   }
 
